The helper that takes a TV test from launch to the remote tab hides where it went wrong. If Main or the connect screen never opens, the test dies on a bare cast or null error. If the TV is never listed, it only trips later, at the row click. If the app never comes back to Main after the pick, nothing fails at all and the caller gets a Main whose TV may not be connected. Make the helper end the test at the step that stalled, with a message saying which step it was and what the app was showing. Runs that succeed should behave as before.

remoteOf is a chain of waits: Main after launch, the connect screen after the button, a TVObject in the list, the row for it, and Main again after the pick. Each wait can run out, and today they handle that in three different ways. The first relies on casting null to MainActivity, the second and the row lookup rely on a double bang, and the other two drop their result. A test author who sees one of these failures gets a Kotlin null or cast error and a line number, and has to work out the state of the app alone.

The two dropped results are the worst part. The runUntil call before the layout returns whether its condition held, but nothing reads that. Suppose the setting names a TV that discovery never finds, so the list stays empty. indexOfFirst then gives -1, the row lookup for -1 has no holder to return, and the double bang throws a NullPointerException. The error points at a row that could not be clicked, when the real event is that the TV never arrived. With the check in place, the same input ends right after the wait with an AssertionError that says remoteOf stopped while waiting for the TV to be listed, quotes the setting, and reports what was found as an empty pair of brackets.

The last wait is more serious, because it can let a broken run through. If the connect screen stays in front after the pick, run gives up after its 10_000 and the function goes on regardless: it clicks llRemote on a Main that is not the current activity and returns it. The caller then checks a remote tab on a false premise, and whatever fails later looks like a fault in the remote. Under the new lines the null result goes to the failure helper, and the message reports ConnectActivity as the thing found. I take null as the sign of a timeout there because the existing comment on the first wait says so and the connect step already treats the result as nullable; the final call has the same shape.

To say what the app was showing, I need the activity the driver offered last. The predicates already receive it, so I keep it in a local variable that each of the three activity waits updates. I type it as Any? because the message only wants its class name, and that way I depend on nothing about the driver beyond what these calls already use. If the driver never offers an activity during the first wait, the variable stays null and the message says nothing was found, which is useful information in itself.

A dialog is the other likely reason for a stall, since this flow already has to dismiss RateDialog to get back to Main. ShadowDialog is already used for that, so the failure message also names the latest dialog if it is still showing. A different dialog blocking the return would then be named outright. I do not dismiss anything else: the loop keeps handling RateDialog only, because silently closing an unexpected dialog would hide exactly the kind of thing a test should notice.

I considered wrapping run in one helper that takes a time limit, a step name and a predicate. It would be a little shorter, but it would have to spell out the driver's parameter types, and it would not fit the list wait or the row lookup, which are not activity waits. A function that returns Nothing fits all five places, because it can stand on the right of an elvis operator or behind an if, and the types of main, connect and the row come out non-null without any further cast. It throws AssertionError, so a stall reads as a failed test and no longer as a crash inside the helper.

The row lookup still needs its own message. A TV can be in the adapter and have no view holder, for example if enough other entries come before it that its row falls outside the 2000 pixels the list is laid out in. In that case I report the position and the number of entries. I leave the layout size and the choice of the first TVObject alone, since changing either would alter which runs succeed.

For callers, the signature and the return value stay the same, and so do the time limits of each wait. The order of clicks on a successful run does not change either. What differs is the exception type on a stall, and that a run which never returns to Main now fails where it used to carry on. A test that has been passing in that state would turn red, which is right, because it was not looking at a TV picked through the normal path. The comment about the failing cast stops being true, so it has to be rewritten, and the function's documentation should state the new behaviour.

This is test support, so the existing TV tests exercise the successful path. For the failing one, the case worth pinning down is a setting that yields no TV: remoteOf should throw an AssertionError whose message mentions the setting and the listing step. A stall after the pick is harder to provoke on purpose, and I would check it by hand, by temporarily leaving out the row click and confirming that the message names the connect screen.

@@ -2,7 +2,8 @@
  * Polling helpers shared by the TV tests, plus an AppDriver path from launch to a connected TV's
  * remote tab. waitFor and settle pump Robolectric's main looper while real time passes, since
  * replies arrive on other threads. runUntil and remoteOf advance the app through AppDriver
- * instead.
+ * instead. When the app stalls on the way, remoteOf fails the test and names the step it was at
+ * and what the app was showing.
  */
 package com.norbedex.cast.tv
 
@@ -53,33 +54,61 @@
 /**
  * A paid user from the launcher: Main's connect button, the TV the [setting] names picked in the
  * connect screen's list, then the remote tab, which shows that TV's remote.
+ *
+ * A step that does not finish in time ends the test with an [AssertionError] that names the step,
+ * so a caller only ever gets a Main that came back from the pick.
  */
 fun AppDriver.remoteOf(setting: String): MainActivity {
     IapUtils.setPayment(true)
     System.setProperty(DiscoveryManager.SETTING, setting)
     // Launches after the property is set, so discovery in the app sees it.
     launch()
-    // A null result fails the cast, which ends the test when Main never comes up.
-    val main = run(15_000) { it is MainActivity } as MainActivity
+    // The activity the driver offered last, which tells where the app was when a step stalls.
+    var seen: Any? = null
+    // A null result means the time ran out, here and in the steps below.
+    val main = run(15_000) {
+        seen = it
+        it is MainActivity
+    } as? MainActivity ?: stuck("waiting for Main to open", nameOf(seen))
     main.findViewById<View>(R.id.imvConnect).performClick()
-    val connect = run(5_000) { it is ConnectActivity }!!
+    val connect = run(5_000) {
+        seen = it
+        it is ConnectActivity
+    } ?: stuck("waiting for the connect screen", nameOf(seen))
     // The window is shown so the screen can finish after the pick, as it would on a real start.
     showWindow(connect)
     val list = connect.findViewById<RecyclerView>(R.id.rcv_list_device)
     // A lambda, so each call reads the adapter's current list rather than a snapshot.
     val items = { (list.adapter as DeviceListAdapter).currentList }
-    runUntil { items().any { it.device is TVObject } }
+    val listed = runUntil { items().any { it.device is TVObject } }
+    if (!listed) {
+        stuck("waiting for the TV of $setting to be listed", items().map { nameOf(it.device) }.toString())
+    }
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
     // Clicks the row of the first TVObject, since the list holds other entries as well.
-    list.findViewHolderForAdapterPosition(items().indexOfFirst { it.device is TVObject })!!.itemView.performClick()
+    val position = items().indexOfFirst { it.device is TVObject }
+    val row = list.findViewHolderForAdapterPosition(position)
+        ?: stuck("looking for the TV's row", "no view at position $position of ${items().size} entries")
+    row.itemView.performClick()
     // Dismisses the rate dialog whenever it shows, until Main is the current activity again.
     run(10_000) {
         (ShadowDialog.getLatestDialog() as? RateDialog)?.takeIf { it.isShowing }?.dismiss()
+        seen = it
         it === main
-    }
+    } ?: stuck("waiting for Main after the pick", nameOf(seen))
     main.findViewById<View>(R.id.llRemote).performClick()
     // One more step, so the tab's remote is in place before the caller looks at it.
     run(1_000)
     return main
 }
+
+/** Ends the test with the [step] that stalled, what was [found] there and any open dialog. */
+private fun stuck(step: String, found: String): Nothing {
+    // A dialog in the way is a likely cause, so it is named even when the step did not expect one.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    throw AssertionError("remoteOf stopped while $step. Found: $found. Dialog showing: ${nameOf(dialog)}.")
+}
+
+/** The class name of an activity, dialog or list entry, for a failure message. */
+private fun nameOf(thing: Any?): String = thing?.javaClass?.simpleName ?: "nothing"
